Every row image scrolls the zoomable view up as soon as a finger lands anywhere inside the image view's rectangle. That includes places where no picture is actually shown. The picture is loaded asynchronously, so a row can still be empty when it is pressed, and the scale type or padding can leave blank bands around the drawn picture. Pressing those empty areas still triggers the scroll.

Only a press that lands on the picture the row actually shows should scroll. Presses on blank space, or on a row whose picture has not appeared yet, should pass through untouched. This matters because rows look inert there, so an unexpected jump is confusing.

Today the touch listener attached in getView checks only the action. On ACTION_DOWN it calls mZoomlayout.scrollUp() and returns false. For every other action it returns false. It never looks at where the press landed, so any point inside the MyImageView bounds counts as a press on the image. The file's own header describes the behaviour as sending "a press on any row image" to scrollUp. What the user sees as the image, though, is the picture drawn inside the view, not the view's whole rectangle.

There are two ways the two differ, and both follow from what the code already does. First, the picture arrives through Glide. Glide.with(parent.getContext()).load(...).into(holder.imageView) is asynchronous, so a freshly inflated row shows nothing for a moment. A press in that window still scrolls. If the load fails, the row stays empty and every press on it still scrolls. Second, an ImageView draws its drawable through its image matrix, offset by its padding. Whenever the scale type keeps the aspect ratio, or the view has padding, there is blank space around the picture that still counts as a hit.

Take a row whose image view is 400 pixels wide and shows a picture scaled down to 300 pixels, centred. That leaves 50 blank pixels on each side. A press at x = 20 calls scrollUp today, although the finger is on empty space. After the fix it does nothing and simply returns false as before. A press at x = 200 scrolls in both cases. In a second example a press arrives before Glide has delivered anything. getDrawable() is null; today that press scrolls, and after the fix it is ignored.

The fix is a hit test against the drawn picture, done inside the existing ACTION_DOWN branch. I take the drawable's bounds, which the image view sets when it configures the drawable. I map them through getImageMatrix() and shift them by the left and top padding, the same transform the image view uses to draw. Then I test the press point, corrected by the view's scroll offset, against that rectangle. A null drawable, or bounds that are empty because the view has not been laid out, count as no picture. This covers both the still-loading row and the failed load.

I prefer this over other options the code suggests. One would be to move the scroll from ACTION_DOWN to a tap detected on ACTION_UP. Because the listener returns false on ACTION_DOWN, and the image view is probably not clickable, the view would most likely never receive the rest of the gesture, so that would not work reliably. Returning true instead would stop touches passing on to the parent, which the existing comment says is intended. Another option is setting the image synchronously so the loading gap disappears. That would abandon Glide, which the header names as a deliberate choice, and it would still leave the blank margins. The hit test changes nothing about which events reach the parent. Every path of the listener still returns false.

I go through the image matrix rather than assuming a particular scale type, so the test stays correct whatever the row layout declares. With fitXY the matrix is the identity and the bounds already fill the content area. With centerCrop the mapped rectangle extends past the view, which is fine, because a press can only land inside the view anyway. Glide may briefly hand the view a transition drawable while it fades in; the bounds still come from the image view, so that needs no special case.

The listener receives the view as a plain View, though holder, assigned exactly once in each branch, is effectively final and would also be usable inside the lambda. I therefore cast v to ImageView and pass it to a small private helper. The cast is safe because the listener is only ever set on holder.imageView. MyImageView is probably an ImageView subclass, since Glide's into accepts it as an image target. To avoid allocating on every touch, the adapter keeps one RectF and reuses it. Touch events arrive on the main thread only, so sharing it across rows is safe.

Apart from the helper, a few other things need to change. The imports need Matrix, RectF, Drawable and ImageView. The header comment has to stop promising that a press anywhere on a row image scrolls. The comment above the Glide call should say that an image whose load has not finished ignores presses. The comment above the listener should state the new condition. The unused else branch folds away, since both outcomes return false anyway. No public signature changes, and the constructor, getCount, getItem and getItemId are untouched.

A test should pin the behaviour down on an image view with a known drawable size, a fit-centre scale type and some padding. An ACTION_DOWN in the blank margin must not call scrollUp, and one in the middle of the picture must call it exactly once. The same press on a view with no drawable must not call it. Every one of those calls must still return false, so the parent keeps receiving the gesture. A move or up event over the picture must still not scroll.

One consequence is worth stating plainly. A user who presses a row while its picture is still loading now gets no scroll and has to press again once it appears. That matches what the row shows at that moment, so I accept it rather than adding a fallback to the view's full bounds.

@@ -1,18 +1,23 @@
 /*
  * Presents twelve rows with one shared mipmap image, loaded through Glide rather than set
- * directly, and sends a press on any row image to scrollUp on the ZoomableView held from
- * construction. init fills the array, getView inflates a row or reuses its tagged ViewHolder, and
- * every bind replaces the row's touch listener.
+ * directly, and sends a press that lands on a row's drawn picture to scrollUp on the ZoomableView
+ * held from construction; presses on blank space around the picture, or on a row whose picture has
+ * not loaded yet, are ignored. init fills the array, getView inflates a row or reuses its tagged
+ * ViewHolder, and every bind replaces the row's touch listener.
  */
 package com.example.coastredwoodtech.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.coastredwoodtech.R;
@@ -25,6 +30,10 @@
      */
     private int dataList[];
     private ZoomableView mZoomlayout;
+    /**
+     * Reused for the hit test on every press; touches arrive on the main thread only.
+     */
+    private final RectF mPictureBounds=new RectF();
 
     public RowImageAdapter3(ZoomableView layout, Context context){
         super();
@@ -64,25 +73,47 @@
             holder.imageView=convertView.findViewById(R.id.my_image);
             // Glide loads the resource into the row image, tied to the parent's context; this
             // happens only for newly inflated rows, which is enough because every entry holds the
-            // same id.
+            // same id. Until the load finishes the image has no drawable and presses on it are
+            // ignored.
             Glide.with(parent.getContext()).load(dataList[position]).into(holder.imageView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
         // The listener returns false whatever the action, so touches pass on to the parent;
-        // ACTION_DOWN additionally calls scrollUp.
+        // ACTION_DOWN additionally calls scrollUp, but only when it lands on the drawn picture.
         holder.imageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isOnPicture((ImageView) v, event)){
                 mZoomlayout.scrollUp();
-            }else {
-                return false;
             }
             return false;
         });
         return convertView;
     }
 
+    /**
+     * Reports whether the press lies on the picture as the image view draws it. A row whose load
+     * has not finished, or whose picture has no area yet, counts as having no picture, and blank
+     * space left around the picture by the scale type or the padding is not part of it.
+     */
+    private boolean isOnPicture(ImageView view, MotionEvent event){
+        Drawable drawable=view.getDrawable();
+        if(drawable==null){
+            return false;
+        }
+        if(drawable.getBounds().isEmpty()){
+            return false;
+        }
+        mPictureBounds.set(drawable.getBounds());
+        Matrix matrix=view.getImageMatrix();
+        matrix.mapRect(mPictureBounds);
+        mPictureBounds.offset(view.getPaddingLeft(),view.getPaddingTop());
+        float x=event.getX()+view.getScrollX();
+        float y=event.getY()+view.getScrollY();
+        return mPictureBounds.contains(x,y);
+    }
+
     private class ViewHolder{
         private MyImageView imageView;
     }
